Nothing that opens the QR scanner or the payment pages leaves any trace in the log. The scanner can open because the camera permission was granted, because the first failure is let through, or because the user went ahead from the permission dialog, and these cases look identical afterwards. A payment page opened without an order number also passes silently. Please make these jumps and the camera permission outcome diagnosable from the device log, with a missing order number standing out. Order numbers themselves should not be written there, and navigation must behave exactly as it does today.

The scanner has three ways in, and all of them end in the same parameterless `showQrScanActivity()`. `onSuccessful` calls it, `onFailure` calls it when `isFirstFlag` is true, and the second dialog listener calls it when the user chooses to go on. Once the scanner is on screen, nothing records which of these happened. If someone sees a scanner without a working camera, the useful question is whether the permission was refused, and at present that can only be guessed.

`onFailure` also receives two facts and drops both. Neither `requestCode` nor `isDenied` is used in the branch that follows; only the stored flag decides. So the flag, read with a default of true, silently determines whether the user gets the scanner or the dialog. I want all three values in one warning, written after the flag is read and before the branch, so that it covers both outcomes.

For the scanner itself I prefer to give the private method a `reason` argument rather than put a separate log call beside each use. With a required argument, nobody can add a fourth way in without saying why. The method is private, so no caller elsewhere is affected. The route and the `isBack` value of false stay as they are. I also log the moment the permission is requested, together with the activity. `EvcosStationDetailActivity` and `EvcosMainBottomView` both start this flow, and a request line with no outcome after it shows that the callback never came back. Concatenating `act` directly is safe even for null, whereas asking it for its class name would introduce a new way to fail before the request.

The payment jumps have a different gap. `gotoPay` and `gotoPayResult` pass `orderNo` straight into the route, whatever it holds. Callers take it from several models, and `OrderListActivity` passes an `orderId` from an event, so an empty value is conceivable. I don't want to block such a jump, since that would alter what callers get. A warning is enough to separate it from a normal jump, which is logged at info level. Both methods need the same check, so it belongs in one small helper.

I keep the order number out of the log on purpose. The diagnostic question here is whether one was supplied and whether the flow began in the order list, and both can be answered without copying an order identifier to the device log. The cost is that two successive normal jumps to the same page can't be matched to particular orders, which I accept.

Two examples show the difference. With the stored flag already false, `onFailure(7, true)` today shows the dialog and logs nothing. Afterwards it shows the same dialog and logs "camera permission failed: requestCode=7, isDenied=true, isFirstFlag=false"; if the user then continues, a second line says the scanner is opened from the permission dialog. Similarly, `gotoPay("", true)` today navigates silently. Afterwards it still navigates, but first warns "open EvcosPayConfirmActivity without orderNo, isOrderList=true".

I considered passing a navigation callback to ARouter to learn whether a page was really found. As I understand the library, a callback given on the call takes over from any global fallback for lost routes, so that could change behaviour in a program that registers one. I leave the plain `navigation()` calls alone. The messages are therefore written just before navigation and mean that a jump was attempted, not that the page appeared.

A test should pin down that each of the three scanner paths produces its own reason, that the first failure still opens the scanner before the flag is saved as false, and that null and empty order numbers give a warning while a real one gives an info line that does not contain it. Plain JVM tests will need a stand-in for `android.util.Log`, because the stub platform classes throw by default there.

@@ -6,6 +6,7 @@
 package com.selrelor.evcos.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,10 +17,13 @@
 import com.view.dialog.CommonDialogUtil;
 
 public class JumpUtil {
+    private static final String TAG = "JumpUtil";
+
     /**
      * isOrderList tells the target page whether the flow started from the order list.
      */
     public static void gotoPay(String orderNo, boolean isFromOrderList){
+        logPayJump("EvcosPayConfirmActivity", orderNo, isFromOrderList);
         ARouter.getInstance().build("/evcos/EvcosPayConfirmActivity")
                 .withString("orderNo", orderNo)
                 .withBoolean("isOrderList", isFromOrderList)//是否来自订单列表
@@ -27,6 +31,7 @@
     }
 
     public static void gotoPayResult(String orderNo, boolean isFromOrderList){
+        logPayJump("EvcosPayResultActivity", orderNo, isFromOrderList);
         ARouter.getInstance().build("/evcos/EvcosPayResultActivity")
                 .withString("orderNo", orderNo)
                 .withBoolean("isOrderList", isFromOrderList)//是否来自订单列表
@@ -43,14 +48,17 @@
         PermissionRequestUtils permissionRequest = new PermissionRequestUtils(act, new PermissionRequestUtils.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                showQrScanActivity();
+                showQrScanActivity("camera permission granted");
             }
             @Override
             public void onFailure(int requestCode,boolean isDenied) {
                 String key = "CHARGE_PERMISSIONS_IS_FIRST_CLICK_KEY";
                 boolean isFirstFlag =  SPUtils.getBoolean(act, key, true);
+                Log.w(TAG, "camera permission failed: requestCode=" + requestCode
+                        + ", isDenied=" + isDenied
+                        + ", isFirstFlag=" + isFirstFlag);
                 if(isFirstFlag) {
-                    showQrScanActivity();
+                    showQrScanActivity("first camera permission failure let through");
                     SPUtils.saveBoolean(act, key, false);
                 }else{
                     CommonDialog commonDialog = CommonDialogUtil.showDialog(act,
@@ -59,13 +67,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.i(TAG, "open permission settings from permission dialog");
                                 PermissionRequestUtils.gotoPermissionSetting(act);
                             }
                         },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showQrScanActivity();
+                                showQrScanActivity("continued from permission dialog");
                             }
                         });
                     // Button labels are set after showDialog returns, so they replace the labels
@@ -76,13 +85,28 @@
 
             }
         });
+        Log.i(TAG, "request camera permission for scanner, activity=" + act);
         permissionRequest.requestEvcosCameraPermission();
     }
 
     /**
-     * Opens the scanner with isBack set to false.
+     * Logs a jump to a payment page just before it is made. The order number itself is kept out of
+     * the log; only its absence is reported, as a warning.
      */
-    private static void showQrScanActivity(){
+    private static void logPayJump(String page, String orderNo, boolean isFromOrderList){
+        if(orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "open " + page + " without orderNo, isOrderList=" + isFromOrderList);
+        }else{
+            Log.i(TAG, "open " + page + ", isOrderList=" + isFromOrderList);
+        }
+    }
+
+    /**
+     * Opens the scanner with isBack set to false. The reason tells the ways into the scanner apart
+     * in the log and is not passed to the page.
+     */
+    private static void showQrScanActivity(String reason){
+        Log.i(TAG, "open QrCodeActivity: " + reason);
         ARouter.getInstance().build("/evcos/QrCodeActivity")
                 .withBoolean("isBack",false)
                 .navigation();
